In the status lists, the dot in front of second-list rows (the partially rated domains shown inside the rated list) is sized in raw screen pixels: 15 by 15, with a 10 pixel gap before the text. It therefore shrinks to a speck on high-density phones and looks oversized on low-density ones. On top of that, every dotted row shares one drawable object, so each bind resets the size of all of them at once. The dot and its gap should look the same on every screen density, and each row should own its dot.

The adapter draws two lists as one sequence of chips. Rows past domainData.size() come from domain2Data and get a marker dot on their left, through setCompoundDrawables on the row's TextView. The rated adapter is built with ratedData as the first list and partiallyData as the second, so in practice the dot is what tells a partially rated domain apart inside the rated list. The three other adapters pass null for the second list and never show the dot. It is a small thing, but the whole distinction between the two kinds of chip rests on it.

Two things about how the dot is drawn are wrong today. First, the sizes. For every second-list row, getView calls drawable.setBounds(0, 0, 15, 15) and setCompoundDrawablePadding(10). Both are raw pixel values, and the comment above them even says "15 by 15 pixels". Android screens range from about 0.75 to 4 physical pixels per dp. A 15 pixel dot on a density 3.0 screen is about 5 dp across, with a gap of roughly 3 dp. The text beside it is almost certainly laid out in sp, so the dot barely shows next to the label. On a density 0.75 screen the same 15 pixels come to 20 dp, and the dot grows out of scale with the chip.

Second, the sharing. The constructor loads a single Drawable into the field drawable, and the comment there admits that one instance serves every second-list row. A TextView that takes a compound drawable also takes over the drawable's callback and pushes its own drawable state into it. So with one shared instance, the callback belongs to whichever row was bound last, and its state follows whatever that row last reported. When a recycled row switches back to the first list and clears its compound drawables, the TextView drops the callback of a drawable that other rows still show. Calling setBounds on each bind is harmless only because every caller writes the same numbers. It still means the geometry of every visible dot is rewritten whenever any row binds.

The fix I want keeps the look and the API and corrects both points. The dot size and the gap become density-independent constants, DOT_SIZE_DP of 15 and DOT_PADDING_DP of 10. At density 1.0 that gives exactly the pixel values the code uses today, so the baseline stays as designed and other densities scale from it. They are turned into pixels once in the constructor through TypedValue.applyDimension with the display metrics and stored in dotSizePx and dotPaddingPx. getView runs on every bind and scroll, and the density does not change for the life of the adapter, so there is no point converting on each bind. Using TypedValue means one new import of android.util.TypedValue. That class belongs to the same Android SDK the file already imports from.

For ownership, each row gets its own dot, held in NoteTagHolder next to the TextView it decorates. It is created once when the row view is inflated, in the convertView == null branch, by a small createDot helper. The helper loads portfolio_status_dot, calls mutate() on it, and sets the bounds to dotSizePx square. getDrawable already returns a fresh Drawable object each time, but those objects share their constant state. Without mutate(), a later tint or alpha change on one would leak into the others. The resource is probably a plain shape, so today this mostly guards against future changes, but it costs nothing.

Because the holder survives recycling, the number of dots created is bounded by the number of row views the grid or list ever inflates, not by the number of binds. Each first-list row also carries a dot it never shows. That is a few bytes per view, and it spares me from creating drawables lazily inside the bind path.

I considered keeping the shared field and only swapping the literals for converted values. That fixes the size problem but keeps the callback and state confusion, and the comment already marks that sharing as a hazard. I also considered creating a fresh drawable in every getView call. That gives per-row ownership, but it allocates on every scroll for an object that never changes, which is exactly what the holder pattern in this file exists to avoid.

A third option was to drop the fixed size and use the drawable's intrinsic width and height. I don't know whether portfolio_status_dot declares a size, and a shape without one reports -1, which would make the dot vanish. Pinning the size in dp in the adapter keeps the outcome predictable and keeps the intended 15 by 10 proportions explicit.

Rounding needs a small rule. Math.round handles fractional results: 15 dp at density 0.75 is 11.25 pixels and becomes 11, and the 10 dp gap becomes 7.5 pixels and rounds to 8. To be safe I clamp the result with Math.max(1, ...), so a positive length never collapses to zero pixels on some unusual low-density display. With the constants as they are, the clamp never triggers on real screens. It only keeps the helper honest for any value someone passes later.

Concrete values. With three rated items and two partially rated items on a density 3.0 screen, position 4 maps to the second partially rated domain. Today it shows a 15 by 15 pixel dot with a 10 pixel gap. After the change it shows a 45 by 45 pixel dot with a 30 pixel gap, which is the same 15 dp by 10 dp it would have at baseline. On a density 1.0 screen both versions give 15 by 15 pixels and a 10 pixel gap, so nothing moves for that case.

What stays the same: positions below domainData.size() still call setCompoundDrawables(null, null, null, null), so a recycled first-list row still loses any dot it had. The label text, the per-type backgrounds and text colours, the click listener and the counts are all untouched. The constructor signature, setCallBack and TagCallBack keep their shapes, so every construction site and the callback wiring keep compiling and behaving as before. The only difference callers would see is that the dot is the right size on non-baseline screens.

The comments have to follow the new code. The constructor comment about one shared drawable becomes false and is replaced with one explaining the dp conversion. The comment in the second-list branch about setting the bounds to 15 by 15 pixels before use is replaced, since the bounds are now set once when the holder is made. The file header still correctly says that second-list rows get a small dot at the left, so it can stay.

A test for this would be an instrumentation test that binds an adapter with a non-null second list and checks the result. On a given display, the left compound drawable of a second-list row should have bounds equal to Math.round(15 * density) on both sides, and the compound padding should equal the rounded 10 dp value. Two second-list rows bound into different views should hold different Drawable instances. A view first bound at a second-list position and then rebound at a first-list position should end with no left compound drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,21 @@
      * strings in getView.
      */
     private static String[] TYPE = new String[]{"rated", "partially", "unrated", "unobserved"};
+    /**
+     * Size of the dot shown in front of second-list rows, in density-independent pixels. It is
+     * converted to real pixels for the current screen once, in the constructor.
+     */
+    private static final int DOT_SIZE_DP = 15;
+    /**
+     * Gap between the dot and the row text, in density-independent pixels.
+     */
+    private static final int DOT_PADDING_DP = 10;
     private boolean unScoreAble;
     protected TagCallBack tagCallBack;
     private Context context;
     private ThemeConfig config;
+    private int dotSizePx;
+    private int dotPaddingPx;
 
     public NoteTagStatusAdapter(Context context, List<DomainInAntiBean> domainData, List<DomainInAntiBean> domain2Data, String type, boolean unScoreAble) {
         inflater = LayoutInflater.from(context);
@@ -49,9 +61,10 @@
         Log.d("TAG", "domainData.size()=" + this.domainData.size());
         this.type = type;
         this.unScoreAble = unScoreAble;
-        // One drawable instance is shared by every second-list row, and the bounds set on it in
-        // getView apply to all of them.
-        drawable = context.getResources().getDrawable(R.drawable.portfolio_status_dot);
+        // The dot size and its gap are kept in dp so they look the same on every screen density;
+        // they are turned into pixels once here because getView runs for every bind.
+        dotSizePx = dpToPx(context, DOT_SIZE_DP);
+        dotPaddingPx = dpToPx(context, DOT_PADDING_DP);
         config = ClassPortfolioThemeConfig.getInstance(ClassPortfolioDataImp.getInstance().getCurrentPortfolioType());
     }
 
@@ -84,7 +97,26 @@
         return position;
     }
 
-    private Drawable drawable;
+    /**
+     * Converts a length in dp to whole pixels for the given context's display, never returning
+     * less than one pixel so the dot cannot vanish on low-density screens.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Creates a dot drawable owned by a single row. Each row gets its own instance because a
+     * TextView takes over a compound drawable's callback and state, and bounds set on a shared
+     * instance would change for every row at once.
+     */
+    private Drawable createDot() {
+        Drawable dot = context.getResources().getDrawable(R.drawable.portfolio_status_dot).mutate();
+        dot.setBounds(0, 0, dotSizePx, dotSizePx);
+        return dot;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +126,7 @@
             convertView = inflater.inflate(R.layout.item_notelist_item_tag, null);
             holder.noteTagTextview = (TextView) convertView.findViewById(R.id.note_tag_gridview_textview);
             holder.noteTagRate = (ImageView) convertView.findViewById(R.id.note_tag_rate);
+            holder.dot = createDot();
             convertView.setTag(holder);
         } else {
             holder = (NoteTagHolder) convertView.getTag();
@@ -125,11 +158,10 @@
         if (position < domainData.size()) {
             holder.noteTagTextview.setCompoundDrawables(null, null, null, null);
         } else {
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set here
-            // to 15 by 15 pixels before use.
-            drawable.setBounds(0, 0, 15, 15);
-            holder.noteTagTextview.setCompoundDrawablePadding(10);
-            holder.noteTagTextview.setCompoundDrawables(drawable, null, null, null);
+            // Each row has its own dot, sized in dp when its holder was made, so its bounds need no
+            // update here and no other row is affected by this bind.
+            holder.noteTagTextview.setCompoundDrawablePadding(dotPaddingPx);
+            holder.noteTagTextview.setCompoundDrawables(holder.dot, null, null, null);
         }
         holder.noteTagTextview.setText(d);
 
@@ -163,5 +195,7 @@
     private class NoteTagHolder {
         private TextView noteTagTextview;
         private ImageView noteTagRate;
+        // The dot shown when this row displays a second-list item; owned by this row alone.
+        private Drawable dot;
     }
 }
